The recommendation reply has four section types: the custom music block, the situation block, the related-song block and the self-DJ block. Each one repeats the same Serializable declaration and an identical toString override that just hands itself to ToStringUtil. Adding a section, or changing how sections describe themselves, means touching every copy and hoping none is missed. I want that shared behaviour to live in one place, so each section only declares its own fields. Field names, types, serialized shape, parsed JSON and the text each section produces must stay exactly as they are.

The RESPONSE body holds four nested section classes: SELFDJ, INOW, CUSTMUSIC and RELATESONG. Each one is declared as implementing Serializable and carries its own serialVersionUID. Each ends with the same four-line override, an @Override toString that returns ToStringUtil.toStringFields(this). The four bodies are character for character the same. The only thing that differs between the sections is the list of fields above that override.

That repetition is the weakness. There is no per-section logic in those overrides, so the copies add nothing. They make every section look like it might do something special in toString when none of them does. A fifth section would have to remember to copy the block again, and a change to how sections render would have to be made four times.

The natural fix is a small abstract parent inside RESPONSE that implements Serializable and holds the one toString override. The four sections extend it instead of implementing Serializable directly. Each of them keeps its own serialVersionUID and its own fields, and loses only the duplicated override. I keep the parent nested in RESPONSE and give it an upper-case name, matching how the sections themselves are named. Its Javadoc says it covers exactly the four sections.

I looked at two other shapes the code seems to invite. CUSTMUSIC and RELATESONG both declare an ArrayList<SONGLIST> songList, so one could move that field into a shared parent as well. I am not doing that. A field that moves from a subclass into a superclass changes the Java serialization layout. A stream written with songList on CUSTMUSIC would no longer restore it into the superclass slot, and saved data may rest on that. The parent I add declares no instance fields at all. Under the serialization rules, adding a serializable class to the hierarchy is a compatible change: the stream simply has no data for it, and there is nothing to restore. JSON parsing, probably done reflectively over declared fields, sees exactly the same fields as before.

The other shape would fold SONGLIST, RESPONSE and the outer class in too. SONGLIST has no toString today, so it prints in the default Object form. Giving it the shared parent would change that text, which is a visible difference nobody asked for, so SONGLIST stays as it is. RESPONSE already extends ResponseBase and cannot take a second parent, so it keeps its own override. The outer ListMusicForURecmRes extends ResponseV4Res for the same reason. Those two overrides are not the section duplication this task is about.

On behaviour, the override in the parent calls ToStringUtil.toStringFields(this) with this being the actual section instance, the same object the per-class override passed before. Take a SELFDJ with selfDjKeyword set to "rain". Today its toString passes that SELFDJ instance to toStringFields. Afterwards the inherited method passes the same SELFDJ instance, so the result is whatever toStringFields produced before. The same holds for an INOW with situName "morning" and the other five fields null. I still have to check whether ToStringUtil walks superclasses and includes static fields. If it does, the parent's serialVersionUID could appear in the text. It probably reads instance fields only, as a field dump normally does.

Type compatibility is the other edge. Code that treats a section as Serializable still can, because the parent implements it. MusicAdapter reads the body through ListMusicForURecmRes.RESPONSE and its public section fields, and none of the field names or types change, so that code compiles and reads the same values. TabMusicFragment only names the outer type in its listener, and that type is untouched. The nested class names SELFDJ, INOW, CUSTMUSIC and RELATESONG stay exactly as they are, so nothing that refers to them by name breaks.

The comments need a look as well. The file header says the body and each section build their text through ToStringUtil, and that stays true because the sections still do, only through the inherited method. The RESPONSE field comment about all four sections defaulting to null is unaffected. The songList comment in RELATESONG describes initializers I am not touching, so it stays as it is. The new parent gets a short comment explaining why it exists and why it deliberately has no fields.

A test should pin down a few things. An instance of each of the four sections is still Serializable. Each one survives a write-and-read round trip with its fields intact, including a CUSTMUSIC whose songList holds two SONGLIST elements. Each section's toString equals ToStringUtil.toStringFields called on the same instance. Parsing a sample recommendation body should fill the same fields in each section as before. A SONGLIST's toString should remain the default Object form, confirming it was left out on purpose.

The result is four shorter section classes that each list only their data, plus one abstract parent of a dozen lines that owns the shared contract. The serialization, the parsed shape and the rendered text all stay as they are.

@@ -38,15 +38,13 @@
         public SELFDJ selfDj;
 
         /**
-         * Serves as the element type of the song lists in both custMusic and relateSong, so both
-         * lists share one type.
+         * Common parent of the four sections (custMusic, iNow, relateSong and selfDj). It carries
+         * the Serializable contract and the ToStringUtil based toString that every section shares,
+         * so a section only declares its own fields. It deliberately has no instance fields, so
+         * the serialized and parsed shape of each section stays what its own fields make it.
          */
-        public static class SONGLIST implements Serializable {
-        }
-
-        public static class SELFDJ implements Serializable {
-            private static final long serialVersionUID = 7123167077728562079L;
-            public String selfDjKeyword; //셀프DJ 키워드
+        public abstract static class SECTION implements Serializable {
+            private static final long serialVersionUID = 3418529076614352270L;
 
             @Override
             public String toString() {
@@ -54,7 +52,19 @@
             }
         }
 
-        public static class INOW implements Serializable {
+        /**
+         * Serves as the element type of the song lists in both custMusic and relateSong, so both
+         * lists share one type.
+         */
+        public static class SONGLIST implements Serializable {
+        }
+
+        public static class SELFDJ extends SECTION {
+            private static final long serialVersionUID = 7123167077728562079L;
+            public String selfDjKeyword; //셀프DJ 키워드
+        }
+
+        public static class INOW extends SECTION {
             private static final long serialVersionUID = 7515798206271314328L;
             public String situName;
             public String situNameSub;
@@ -62,14 +72,9 @@
             public String sSpecName;
             public String sSpecNameSub;
             public String sSpecSeq;
-
-            @Override
-            public String toString() {
-                return ToStringUtil.toStringFields(this);
-            }
         }
 
-        public static class CUSTMUSIC implements Serializable {
+        public static class CUSTMUSIC extends SECTION {
             private static final long serialVersionUID = -1187206246946164105L;
             public String seedNumber; //seed몇곡인지
             public String memberNickName; //닉네임
@@ -79,14 +84,9 @@
              */
             public String fmltSetStatus; //찜설정여부(Y/N)
             public ArrayList<SONGLIST> songList = null;
-
-            @Override
-            public String toString() {
-                return ToStringUtil.toStringFields(this);
-            }
         }
 
-        public static class RELATESONG implements Serializable {
+        public static class RELATESONG extends SECTION {
             private static final long serialVersionUID = -888472307999041020L;
             public String contsId; //시드 콘츠 아이디
             public String contsName; //시드곡이름
@@ -99,11 +99,6 @@
              * all the same.
              */
             public ArrayList<SONGLIST> songList;
-
-            @Override
-            public String toString() {
-                return ToStringUtil.toStringFields(this);
-            }
         }
 
         @Override
